Initialising the analytics always turns on data collection in the same call. A host app that must first show a privacy notice has to either start collecting before the user agrees or postpone the whole setup. Let such an app set up analytics with collection off and turn it on later with a separate call. Events reported in between must not be uploaded early, nor silently lost: keep a limited number in memory, send them once collection is on, and log any that do not fit. Apps that initialise as they do today must see no difference.

At present `init` ends by calling `DfgaPlatform.getInstance().enableDataCollect(context)` unconditionally, right after the super properties are registered and logged. Setting the client up and consenting to collection are therefore one step. An app that wants its name, version and id registered at start-up, but may only collect after the user accepts a notice, has no way to express that. Its only choice is to delay `init` itself.

Delaying `init` is a poor answer, because events do not wait for it. `LoginTracker` calls `DfgaAnalytics.uploadEvent2(eventId, event)`, and login is probably among the first things a user does. `uploadEvent2` hands each event straight to the platform, and nothing on that path asks whether collection is wanted yet. What the platform does with an event that arrives before it is enabled is its own business, and I do not want to rest a privacy promise on a guess about it.

So the need has two halves: a way to leave collection off during setup, and a gate on the upload path that respects it. I add a seven-argument `init` with a final `collectNow` flag, and a public `enableDataCollect(Context)` for the later step. The six-argument `init` stays and passes `true`, so existing callers compile as they are and still get collection enabled at the end of setup. The header comment says collection is always enabled, which is no longer the full story, so it needs mending too.

For events reported while collection is deferred I considered simply dropping them. That is less code, but it would lose exactly the early login events this class carries. Writing them to disk would survive a restart, yet it means storing user activity before consent, which defeats the purpose. Holding them in memory sits between the two: nothing leaves the process before the app says so, and if the process dies first, the held events go with it.

The list must not grow without end if the user never accepts, so I cap it at 100. When it is full I keep what is already there and log an error for the new event, since the earliest events describe the start of the session. The held map is a copy, because the caller owns the one it passes in and may reuse it. The copy is taken after `sdk_version` is written, so a held event has the same content as one uploaded directly.

Take an event `login` with `{type=sms}`, reported after setup but before the user agrees. With the present code collection is already on by then, and `uploadEvent` is called at once with `{type=sms, sdk_version=2.2.8}`. With `collectNow` set to `false`, the same call stores that id and map and returns without touching the platform; when `enableDataCollect` runs, the platform receives them with the same project and the same last argument, `2`. With the six-argument `init`, the deferral flag is never set by that call and the event goes straight through as it does now.

Threading deserves some care. The flag is set after the name and version checks and before the platform is configured, so a setup that fails on those checks does not leave events being held, and one reported midway through setup is held too. In `uploadEvent2` the flag is read under the list's lock, and `enableDataCollect` clears it under the same lock while taking its snapshot, so no event can be added after the snapshot and stranded. The uploads themselves run outside the lock. An event reported by another thread during the release may overtake a held one, which I accept.

Two consequences should be known. The platform probably stamps an event when it is uploaded, so held events may carry the time of release rather than the time they were reported. I do not add a timestamp property, because that would change what the server receives. Also, deferral covers only the enable call and our own uploads. Whether configuring the platform with the device identifier listener does anything by itself before consent still has to be checked on the platform side.

A test should pin down that the six-argument `init` enables collection and that a following event uploads immediately. With `collectNow` false it should see no enable call and no upload, then after `enableDataCollect` one enable call followed by the held events in order. It should also check that changing the caller's map after reporting does not alter the held event, that event 101 is logged and not kept, and that a second `enableDataCollect` sends nothing twice.

@@ -2,7 +2,8 @@
  * Configures the DfgaPlatform analytics client for project PROJECT and uploads events to it. init
  * needs a non-empty appName and appVersion. It then passes a config with automatic tracking off to
  * the platform, sets debug mode, registers app_name, app_version and app_id as project super
- * properties, and enables collection. uploadEvent2 is the upload path that
+ * properties, and enables collection, unless the caller defers that to enableDataCollect; until
+ * then reported events are held in memory. uploadEvent2 is the upload path that
  * LoginTracker.reportEvent calls.
  */
 package com.wellevia.accountsdk.utils;
@@ -15,7 +16,10 @@
 import com.wellevia.dfga.sdk.app.TrackEventMode;
 import com.wellevia.framework.base.device.MiitSDKListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DfgaAnalytics {
@@ -25,17 +29,33 @@
     private static final String PROJECT = "paccountsdk";
     private static final String SDK_VERSION = "2.2.8";
     private static final String EMPTY = "";
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Event id and properties of events reported while collection is deferred; also the lock.
+    private static final List<Map.Entry<String, Map<String, String>>> PENDING_EVENTS = new ArrayList<>();
+    private static volatile boolean sCollectDeferred = false;
 
     /**
      * Throws RuntimeException when appName or appVersion is null or empty; appId is not checked
      * and is registered as given.
      */
     public static void init(Context context, boolean debug, String appId, String appName, String appVersion, MiitSDKListener miitSDKListener) {
+        init(context, debug, appId, appName, appVersion, miitSDKListener, true);
+    }
+
+    /**
+     * Same as above, but when collectNow is false collection is not enabled and events are held
+     * in memory, up to MAX_PENDING_EVENTS, until enableDataCollect is called.
+     */
+    public static void init(Context context, boolean debug, String appId, String appName, String appVersion, MiitSDKListener miitSDKListener, boolean collectNow) {
         if (TextUtils.isEmpty(appName)) {
             throw new RuntimeException(EMPTY);
         }
         if (TextUtils.isEmpty(appVersion)) {
             throw new RuntimeException("");
+        }
+        if (!collectNow) {
+            sCollectDeferred = true;
         }
         DfgaConfig.Builder builder = new DfgaConfig.Builder()
                 .setClientLogDomain("https://clog.datacollect.example")
@@ -52,7 +72,26 @@
         superProperties.put("app_id", appId);
         DfgaPlatform.getInstance().registerSuperProperties(PROJECT, superProperties);
         Logger2.logInfo(TAG, EMPTY + superProperties.toString());
+        if (collectNow) {
+            enableDataCollect(context);
+        }
+    }
+
+    /**
+     * Enables collection and uploads the held events in the order they were reported. Call it
+     * after an init that deferred collection.
+     */
+    public static void enableDataCollect(Context context) {
         DfgaPlatform.getInstance().enableDataCollect(context);
+        List<Map.Entry<String, Map<String, String>>> held;
+        synchronized (PENDING_EVENTS) {
+            sCollectDeferred = false;
+            held = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (Map.Entry<String, Map<String, String>> pending : held) {
+            upload(pending.getKey(), pending.getValue());
+        }
     }
 
     /**
@@ -72,6 +111,20 @@
             }
         }
         event.put("sdk_version", SDK_VERSION);
+        synchronized (PENDING_EVENTS) {
+            if (sCollectDeferred) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new AbstractMap.SimpleEntry<String, Map<String, String>>(eventId, new HashMap<String, String>(event)));
+                } else {
+                    Logger2.logError("uploadEvent dropped, too many pending events:" + eventId);
+                }
+                return;
+            }
+        }
+        upload(eventId, event);
+    }
+
+    private static void upload(String eventId, Map<String, String> event) {
         int res = DfgaPlatform.getInstance().uploadEvent(PROJECT, eventId, event, 2);
         if (res < 0) {
             Logger2.logError("uploadEvent failed");
